The catalogue dialog on the recite screen handles a missing current entry badly. For a thematic set, an id of 0 leaves the list completely empty, so the user cannot pick anything, even though the set has entries. For any source, an id that the source does not contain is treated as if it were the first entry, and the list jumps there. The dialog should always show the entries its source holds, and should scroll only when the current entry is really among them. A book without a match should still open its first chapter.

The dialog gets a source and a selectedId, and the id is meant to do two things: mark the current entry and decide where the list opens. In the thematic branch it does a third. The condition there asks for a non-null thematic, a non-empty child list and a selectedId other than 0, and only then calls adapter.setThematic. An id of 0 therefore does not mean "nothing is selected yet" but "show nothing at all", and the comment above the condition says as much.

The paper branch makes no such demand. It calls adapter.setPaper whenever paperSubject is there and its list is not empty, whatever selectedId holds. So the same situation, no current entry, gives a filled catalogue for a paper and a blank one for a thematic set. Nothing in the thematic branch explains why a set with children should be hidden, and a blank catalogue is useless, since picking an entry is the whole point of opening it.

The second weakness sits in the lookups. getChildPos returns 0 for a null or empty thematic, for a chapterId of 0 and for an id that matches no child, and it also returns 0 for a real match on the first child. getFlatListPositionPaper does the same for papers. The callers cannot tell a miss from a hit at the top, so they pass the result straight to lv_catalogue.scroll(0, childPos) either way.

getFlatListPositionBook has the same flaw in a different shape. It tracks hasFind, but uses it only to leave the outer loop. When needDrawingJump is true and nothing matched, groupPosition and childPosition are still 0 and it scrolls to them. Only a sectionId of 0, or a missing or empty book, returns early without a scroll. So an id of 0 and an unknown id behave differently for a book, although both mean that there is no entry to show.

Jumping to child 0 of group 0 is not the same as leaving the list alone. I expect scroll to bring that child to the top of the list, which would probably push the first group's header out of view. That has to be checked in AnimatedExpandableListView, but the argument does not hang on it: asking for a jump to an entry that was never found is wrong whatever the exact visual effect is.

Just dropping the test for 0 in the thematic branch would be the smallest step, but it would only swap one fault for the other. With the test gone, getChildPos would turn 0 into child 0 and the list would jump to the first entry as though it were the current one. The two problems are one: the code has no way to say "not found". So I want the lookups to be able to say it, and one place that acts on it.

The answer could be an index of -1, which would do for thematic sets and papers, but a book needs a group and a child together. ExpandableListView already has a form for this: a packed position made by getPackedPositionForChild, with PACKED_POSITION_VALUE_NULL for no position at all. The class is already imported, so this needs no new holder type. I use it for all three lookups, findBookEntry, findPaperEntry and findThematicEntry, and a small scrollToEntry either unpacks the position and scrolls or, for the null value, does nothing.

Take a thematic set with child ids 11, 12 and 15. With selectedId 15 the present code gets childPos 2 and calls scroll(0, 2); the new code packs group 0, child 2, and makes the same call. With selectedId 0 the present condition fails, so setThematic is never reached. The new condition passes, the adapter is filled, every group is expanded, findThematicEntry returns the null position and no scroll follows. With selectedId 99 the present code calls scroll(0, 0), and the new code does not scroll.

For a paper with list ids 7 and 9, selectedId 9 gives index 1 and scroll(0, 1) both now and afterwards. selectedId 0 currently gives 0 and a scroll to the first entry; afterwards it gives no scroll, unless some entry really has id 0. The paper search has never treated 0 as special, and its comment says so, so I keep that rule in findPaperEntry instead of bringing it into line with the other two.

The book needs more care, because its group index also decides which chapter is opened. If a miss turned into a group index of -1 there, no chapter would be expanded and the user would face a closed list. Opening the first chapter is a sensible fallback and the task asks for it to stay. So getFlatListPositionBook goes on returning 0 on a miss, and the only difference is that its scroll now happens for a real match alone. The second call in onCreate can stay where it is, after the groups have been opened and closed.

getFlatListPositionBook and getFlatListPositionPaper are public, so I leave their signatures and return values alone, including the 0 for no match. They become thin layers over the private lookups. A caller from outside that passes true for needDrawingJump with an unknown section would see one difference, the missing jump, and that is the intended outcome. getChildPos is private, so I can replace it outright with findThematicEntry. ListenActivity opens the dialog for a paper, a thematic set and a book through the three constructors, and those calls keep working as they are.

One assumption still has to be checked: that ReciteCatalogAdapter.setThematic copes with a selectedId of 0. It most likely compares the id with each child's id and marks none, just as it would already have to for any unknown non-zero id, which the present condition lets through. The paper branch hands 0 to setPaper without a guard too. If child ids of 0 ever occurred in a thematic set, the adapter might mark such a child while the dialog does not scroll to it; that seems an unlikely and harmless case.

Several comments describe the old rules and would become false. The doc on selectedId says that 0 leaves the adapter unfilled for a thematic source, the comment above the branches says that the list stays empty, and the paper example says that an absent id gives 0. I also word the class comment and the docs of the thematic and paper constructors so that scrolling depends on the entry being there. The conditions for an empty or missing source stay, because then there is nothing to show.

A test should pin down the pairs that used to look alike. For a thematic set: id 0 fills the list and does not scroll, an unknown id fills it and does not scroll, the first child's id scrolls to child 0, and a later child's id scrolls to its index. For a paper, the same with an unknown id and a matching one. For a book, an unknown section expands only group 0 without a scroll, and a section in the second chapter expands group 1 and scrolls to it. Since the packed positions come from the platform class, such tests need a real or simulated Android runtime, not plain stubs.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored catalogue dialog for the recite screen and reports which entry the user
  * picks. The entries come from one of three sources: a book, a thematic set or a paper. Each
  * constructor stores one source and sets type to 0, 1 or 2. onCreate hands that source to
- * ReciteCatalogAdapter, expands groups and scrolls toward the entry whose id equals selectedId.
+ * ReciteCatalogAdapter, expands groups and scrolls toward the entry whose id equals selectedId. If
+ * the source holds no such entry, its entries are still shown and the list is not scrolled.
  * initEvent needs the adapter and list to exist, so it runs last. It wires the close button,
  * animated group toggling, and the item callback that posts a ReciteChangeCurrentSectionEvent on
  * the default EventBus and closes the dialog.
@@ -44,8 +45,9 @@
      */
     private boolean isPlaying;
     /**
-     * Id of the entry to mark and scroll to. For a thematic source a value of 0 leaves the adapter
-     * unfilled, and for a book it makes group 0 the expanded one.
+     * Id of the entry to mark and scroll to. It may be 0 or an id that the source does not hold:
+     * the entries are shown all the same, the list is not scrolled, and for a book group 0 is the
+     * expanded one.
      */
     private int selectedId;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Thematic source: type 1 makes onCreate expand every group and scroll by child index.
+     * Thematic source: type 1 makes onCreate expand every group and, if selectedId is among the
+     * children, scroll by child index.
      */
     public ReciteCatalogDialog(Context context, int subjectId, ReciteCatalogueThematic thematic, boolean isPlaying, int selectedId) {
         super(context);
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Paper source: type 2 makes onCreate expand every group and scroll by the index in the
-     * paper's list.
+     * Paper source: type 2 makes onCreate expand every group and, if selectedId is in the paper's
+     * list, scroll by the index there.
      */
     public ReciteCatalogDialog(Context context, int subjectId, RecitePaperSubject paperSubject, boolean isPlaying, int selectedId) {
         super(context);
@@ -109,18 +112,17 @@
         adapter = new ReciteCatalogAdapter(context);
         lv_catalogue.setAdapter(adapter);
 
-        // The thematic branch needs a non-empty child list and a non-zero selectedId; otherwise
-        // the list stays empty.
+        // Every source that has entries is shown, whatever selectedId is; selectedId only decides
+        // what is marked and whether the list is scrolled.
         if (type == 1) {
-            if (thematic != null && !thematic.getChildren().isEmpty() && selectedId != 0) {
+            if (thematic != null && !thematic.getChildren().isEmpty()) {
                 adapter.setThematic(thematic, subjectId, selectedId, isPlaying);
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     lv_catalogue.expandGroup(i);
                 }
-                // Example: child ids [11, 12, 15] with selectedId 15 give childPos 2, which is
-                // scrolled to as group 0, child 2.
-                int childPos = getChildPos(thematic, selectedId);
-                lv_catalogue.scroll(0, childPos);
+                // Example: child ids [11, 12, 15] with selectedId 15 scroll to group 0, child 2;
+                // with selectedId 0 the list is not scrolled.
+                scrollToEntry(findThematicEntry(thematic, selectedId));
             }
         } else if (type == 2) {
             if (paperSubject != null && !paperSubject.getList().isEmpty()) {
@@ -128,9 +130,9 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     lv_catalogue.expandGroup(i);
                 }
-                // Example: list ids [7, 9] with selectedId 9 give 1; an id that is absent gives 0.
-                int childPos = getFlatListPositionPaper(paperSubject, selectedId);
-                lv_catalogue.scroll(0, childPos);
+                // Example: list ids [7, 9] with selectedId 9 scroll to group 0, child 1; with an id
+                // that is absent the list is not scrolled.
+                scrollToEntry(findPaperEntry(paperSubject, selectedId));
             }
         } else if (book != null && !book.getChildren().isEmpty()) {
             adapter.setChapterList(book, subjectId, selectedId, isPlaying);
@@ -145,8 +147,9 @@
                     lv_catalogue.collapseGroup(i);
                 }
             }
-            // Second lookup, this time with scrolling, done after the expand state is set; the
-            // returned group index is not needed here.
+            // Second lookup, this time with scrolling, done after the expand state is set; it
+            // scrolls only if the section is in the book. The returned group index is not needed
+            // here.
             getFlatListPositionBook(book, selectedId, true);
         }
 
@@ -195,69 +198,92 @@
      * 根据SectionId来返回GroupPosition
      */
     public int getFlatListPositionBook(ReciteCatalogueBook book, int sectionId, boolean needDrawingJump) {
-        // Scans chapters in order, then their sections, and keeps the first section whose id
-        // equals sectionId. A null or empty book or a sectionId of 0 returns 0 without scrolling.
-        // When no section matches, the position is group 0, child 0.
+        long position = findBookEntry(book, sectionId);
+        // Scrolls only when asked, and only to a section that was really found.
+        if (needDrawingJump) {
+            scrollToEntry(position);
+        }
+        // Without a match the first group is the one to open.
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return 0;
+        }
+        return ExpandableListView.getPackedPositionGroup(position);
+    }
+
+    /**
+     * Scans chapters in order, then their sections, and returns the packed position of the first
+     * section whose id equals sectionId. A null or empty book, a sectionId of 0, or no match gives
+     * PACKED_POSITION_VALUE_NULL.
+     */
+    private long findBookEntry(ReciteCatalogueBook book, int sectionId) {
         if (book == null || book.getChildren().isEmpty() || sectionId == 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = 0; i < book.getChildren().size(); i++) {
+            for (int j = 0; j < book.getChildren().get(i).getChildren().size(); j++) {
+                if (book.getChildren().get(i).getChildren().get(j).getId() == sectionId) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the index of the first list entry with the given id, or 0 if the paper holds no such
+     * entry.
+     */
+    public int getFlatListPositionPaper(RecitePaperSubject subject, int id) {
+        long position = findPaperEntry(subject, id);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
             return 0;
-        } else {
-            boolean hasFind = false;
-            int groupPosition = 0;
-            int childPosition = 0;
-            for (int i = 0; i < book.getChildren().size(); i++) {
-                for (int j = 0; j < book.getChildren().get(i).getChildren().size(); j++) {
-                    if (book.getChildren().get(i).getChildren().get(j).getId() == sectionId) {
-                        hasFind = true;
-                        groupPosition = i;
-                        childPosition = j;
-                        break;
-                    }
-                }
-                if (hasFind) {
-                    break;
-                }
-            }
-            // Scrolls only when asked, using both the group index and the child index found.
-            if (needDrawingJump) {
-                lv_catalogue.scroll(groupPosition, childPosition);
-            }
-            return groupPosition;
-        }
-    }
-
-    /**
-     * Linear search for the first list entry with the given id, returning its index. Unlike the
-     * other two lookups, an id of 0 is searched like any other.
-     */
-    public int getFlatListPositionPaper(RecitePaperSubject subject, int id) {
+        }
+        return ExpandableListView.getPackedPositionChild(position);
+    }
+
+    /**
+     * Linear search for the first list entry with the given id, returning its packed position in
+     * group 0, or PACKED_POSITION_VALUE_NULL if there is none. Unlike the other two lookups, an id
+     * of 0 is searched like any other.
+     */
+    private long findPaperEntry(RecitePaperSubject subject, int id) {
         if (subject == null || subject.getList().isEmpty()) {
-            return 0;
-        } else {
-            for (int i = 0; i < subject.getList().size(); i++) {
-                if (subject.getList().get(i).getId() == id) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-
-    }
-
-    /**
-     * Returns the index of the first thematic child whose id is chapterId. A null or empty
-     * thematic, a chapterId of 0, or no match gives 0.
-     */
-    private int getChildPos(ReciteCatalogueThematic thematic, int chapterId) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = 0; i < subject.getList().size(); i++) {
+            if (subject.getList().get(i).getId() == id) {
+                return ExpandableListView.getPackedPositionForChild(0, i);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position in group 0 of the first thematic child whose id is chapterId. A
+     * null or empty thematic, a chapterId of 0, or no match gives PACKED_POSITION_VALUE_NULL.
+     */
+    private long findThematicEntry(ReciteCatalogueThematic thematic, int chapterId) {
         if (thematic == null || thematic.getChildren().isEmpty() || chapterId == 0) {
-            return 0;
-        } else {
-            for (int i = 0; i < thematic.getChildren().size(); i++) {
-                if (thematic.getChildren().get(i).getId() == chapterId) {
-                    return i;
-                }
-            }
-            return 0;
-        }
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = 0; i < thematic.getChildren().size(); i++) {
+            if (thematic.getChildren().get(i).getId() == chapterId) {
+                return ExpandableListView.getPackedPositionForChild(0, i);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Scrolls to a position returned by one of the find methods. PACKED_POSITION_VALUE_NULL means
+     * that there is no entry to show, so the list is left alone.
+     */
+    private void scrollToEntry(long position) {
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        lv_catalogue.scroll(ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position));
     }
 
 }
